The logged-out landing tests say that log out returns to the landing, but the log-out round trip only ever ends on the welcome screen. Nothing checks that someone whose welcome_flow is "legacy" gets back to the older landing after logging out, finds it again on the next start, and can sign in from there. Please cover that too. The round trip should also prove that a token is stored before log out and again after signing back in. If the expected landing never shows, the failure should say which screens were started instead.

The class comment promises that sign up and sign in open the registration flow and that log out returns to the landing. The log-out test, though, puts only the home flow at home_v2 and then waits for a screen whose simple name is WelcomeActivity. The logged-out landing this class is about, LoggedOutLandingActivity, is only reached in the other test, which starts signed out with welcome_flow set to "legacy". So the sentence about log out is checked for the welcome screen and not for the landing itself.

That gap matters because the two landings are separate activities. An app that picks the right one at a cold start can still send someone to the wrong one after logging out, if the log-out path makes its own choice. I don't know whether it does. The path probably goes back through the same decision as the start, but that is an inference, and it is exactly what a test should settle.

The sequence is the same for both landings: sign in, click the settings' log-out row, follow the started screens, check that the flag and token are gone, start again, and sign in with the same e-mail and password. Only the welcome_flow and the expected screen name differ. I therefore move the body into a private static method that takes those two values and leave two short tests on top. Copying the whole body for the legacy case would also work, but the two copies would drift apart.

The existing test keeps its name and passes null for the welcome_flow, meaning that the setting is left alone. I prefer that to writing some explicit value for the non-legacy case, because the present test never sets it and so covers what the app does without an override. Inventing a value would quietly change what is tested. The new test passes "legacy" and expects LoggedOutLandingActivity.

The configuration lookup through Koin is already written out twice, once in each test, with a long cast and qualifier. A third variant would be one too many, so a small helper sets home_v2 and, if given, the welcome_flow. The signed-out test uses it with "legacy" and so sets the same two values in the same order as now. In the round trip the call stays where it is today, after the start that must open ContentFeedActivity, because setting the home earlier would presumably make that assertion fail.

The token check has a weakness of its own. After log out the test asserts that loading through ApiCallback gives null, but it never asserts that there was anything to load beforehand. If the sign-in helper stored nothing, or stored it somewhere ApiCallback doesn't look, the assertion would pass without log out having done anything. An assertNotNull right after signUpAndSignIn closes that hole. The LOGGED_IN check doesn't have the same problem, since the test sets the flag to true itself and reads it back with a default of true.

The end of the round trip is thin in a similar way. It checks that HomeActivity is started, which shows that navigation happened but not that the session was stored again. A second assertNotNull on the same load covers it. I place it after the home intent has been read, when the flow has finished its work as far as the test can tell. The app probably stores the token before it opens the home. If it turns out to store it slightly later, that is worth knowing, because the home would then be opening without it.

The loop that follows the started screens also needs attention. It runs at most 400 rounds and keeps the last screen in a variable that begins as null. If the log-out row starts nothing at all, the variable is still null when the loop gives up, and the next line calls getClass on it. The result is a NullPointerException, which says nothing about the landing that was expected.

If the app instead stops at LogoutActivity, the present lines report that WelcomeActivity was expected and LogoutActivity was found. That is better, but it names only the last screen. With two landings in play, the useful question is which way the app went, so the waiting method collects the simple name of every screen that was not the expected one.

With the new lines, a log out that starts nothing fails with "WelcomeActivity never showed; screens started:" and an empty remainder. One that stops at the log-out screen fails with "WelcomeActivity never showed; screens started: LogoutActivity". In the legacy case, an app that wrongly lands on the welcome screen fails with a message that begins with LoggedOutLandingActivity and lists WelcomeActivity among the screens started. Each of these is an AssertionError, so it reads as a failed expectation and not as a broken test.

The timing stays as it is. There are still 400 rounds, each either starting a waiting screen or sleeping 50 ms and idling the main looper, so an idle wait is still bounded at about 20 seconds. The method returns as soon as the expected name shows, just as the present loop condition stops at WelcomeActivity. I keep comparing simple names, since the existing assertions already do that for the activities opened by a start.

The screen-starting method show stays untouched. The sign-up flow tests also call it with a started intent and compare the simple name of what comes back, so its signature and result must hold. The new waiting method simply calls it for each intent. The local variable for the restarted app gets a neutral name, because it can now be either landing, and the class comment says which landing belongs to which setting.

What has to be confirmed by running it is the legacy round trip: that the log-out path honours the setting, and that sign in from that landing leads through the same e-mail and password steps. The signed-out test already expects the landing's sign-in button to open RegistrationFlowActivity, so the second part is likely. If the first part fails, the fault is in the app's log-out navigation, and the test should stay as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
 /**
  * The logged-out landing (through the app's own Application): sign up and sign in open the registration flow;
- * log out returns to it.
+ * log out returns to it under the "legacy" welcome_flow, and to the welcome screen without that setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedOutLandingTest {
@@ -53,38 +54,39 @@
      */
     @Test
     public void logOutReturnsToTheLandingAndSignsInAgain() throws Exception {
+        logOutAndSignInAgain(null, "WelcomeActivity");
+    }
+
+    /** The same round trip under the "legacy" welcome_flow: the logged-out landing instead of the welcome screen. */
+    @Test
+    public void logOutReturnsToTheLegacyLandingAndSignsInAgain() throws Exception {
+        logOutAndSignInAgain("legacy", "LoggedOutLandingActivity");
+    }
+
+    /**
+     * Signs in, logs out by the settings' row and expects the named landing, then and on the next start; signs in again
+     * from there. The welcome_flow is set as in {@link #setFlows}.
+     */
+    private static void logOutAndSignInAgain(String welcomeFlow, String landing) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         try (ApiServer server = ApiServer.start()) {
             ApiSession.signUpAndSignIn(application, server, "leaving@example.com");
+            assertNotNull(new ApiCallback().load(application));
             SharedPrefs.putAppBoolean(application, AppStartTest.LOGGED_IN, true);
             assertEquals("ContentFeedActivity", AppStartTest.start().getClass().getSimpleName());
-            // Another home than the content feed: the landing is the welcome screen.
-            ((remoteconfig.RemoteConfig) org.koin.java.KoinJavaComponent.get(remoteconfig.RemoteConfig.class,
-                    com.meldelia.levelup.di.CoreModuleList.configurationStorageKey))
-                    .setValue(levelup.config.FlowConfig.FlowKeys.homeFlow, "home_v2");
+            setFlows(welcomeFlow);
 
             FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             settings.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new SettingListLogOutFragment()).commitNow();
             settings.findViewById(android.R.id.text1).performClick();
-            // each screen the app starts is started in turn until the welcome screen shows (up to 20 s)
-            Activity shown = null;
-            for (int i = 0; i < 400 && (shown == null || !"WelcomeActivity".equals(shown.getClass().getSimpleName())); i++) {
-                Intent next = shadowOf(application).getNextStartedActivity();
-                if (next != null) {
-                    shown = show(next);
-                } else {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
-            }
-            assertEquals("WelcomeActivity", shown.getClass().getSimpleName());
+            showUntil(application, landing);
             assertFalse(SharedPrefs.getAppBoolean(application, AppStartTest.LOGGED_IN, true));
             assertNull(new ApiCallback().load(application));
-            Activity welcome = AppStartTest.start();
-            assertEquals("WelcomeActivity", welcome.getClass().getSimpleName());
+            Activity restarted = AppStartTest.start();
+            assertEquals(landing, restarted.getClass().getSimpleName());
 
-            welcome.findViewById(R.id.sign_in_button).performClick();
+            restarted.findViewById(R.id.sign_in_button).performClick();
             ShadowLooper.idleMainLooper();
             RegistrationFlowActivity flow = SignUpFlowTest.enterEmail(shadowOf(application).getNextStartedActivity(),
                     "leaving@example.com", R.id.levelup_login_password);
@@ -94,6 +96,39 @@
             // the home of the home_flow in force (home_v2)
             assertEquals("com.meldelia.levelup.ui.screen.home.view.HomeActivity",
                     shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(new ApiCallback().load(application));
+        }
+    }
+
+    /**
+     * Starts each screen the app starts in turn until the named landing shows (up to 20 s); the failure names the
+     * screens started instead.
+     */
+    private static void showUntil(Application application, String landing) throws Exception {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            Intent next = shadowOf(application).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
+            String shown = show(next).getClass().getSimpleName();
+            if (landing.equals(shown)) {
+                return;
+            }
+            passed.append(' ').append(shown);
+        }
+        throw new AssertionError(landing + " never showed; screens started:" + passed);
+    }
+
+    /** Another home than the content feed (home_v2), and the given welcome_flow; null leaves that one as it is. */
+    private static void setFlows(String welcomeFlow) throws Exception {
+        remoteconfig.RemoteConfig config = (remoteconfig.RemoteConfig) org.koin.java.KoinJavaComponent.get(
+                remoteconfig.RemoteConfig.class, com.meldelia.levelup.di.CoreModuleList.configurationStorageKey);
+        config.setValue(levelup.config.FlowConfig.FlowKeys.homeFlow, "home_v2");
+        if (welcomeFlow != null) {
+            config.setValue(levelup.config.FlowConfig.FlowKeys.welcomeFlow, welcomeFlow);
         }
     }
 
@@ -115,10 +150,7 @@
     /** From the start, signed out, with another home than the content feed and the "legacy" welcome_flow: the landing. */
     @Test
     public void signUpAndSignInOpenTheRegistrationFlow() throws Exception {
-        remoteconfig.RemoteConfig config = (remoteconfig.RemoteConfig) org.koin.java.KoinJavaComponent.get(
-                remoteconfig.RemoteConfig.class, com.meldelia.levelup.di.CoreModuleList.configurationStorageKey);
-        config.setValue(levelup.config.FlowConfig.FlowKeys.homeFlow, "home_v2");
-        config.setValue(levelup.config.FlowConfig.FlowKeys.welcomeFlow, "legacy");
+        setFlows("legacy");
         Activity landing = AppStartTest.start();
         assertTrue(landing instanceof LoggedOutLandingActivity);
         for (int button : new int[]{R.id.sign_up_button, R.id.sign_in_button}) {
